The cross-promotion tests check less than their names and comments claim. The country test folds two conditions into one assertion that fails without saying which broke, and only looks for the word "click", so a stray show report would pass. It never checks that downloading works once the country sources agree, or that the first download stays silent. The main-screen test would accept a click report sent before any click, and a click that starts no activity fails with a bare NullPointerException. The tests should fail clearly whenever the card or Api misbehaves in these ways.

The file has three tests around the cheap server's card. The first opens MainActivity, waits for a FragmentCheap in the ad container, checks title and subtitle, waits for a "show" report, then clicks the card and expects a store intent followed by a "click" report. The third calls Api's two background entry points while telephony says DE and the other sources say US, sleeps, and asserts that nothing happened. Then it switches telephony to US and waits for the click report.

The weakest spot is the third test. Its single assertion is `assertTrue(!called.get() && !StandInServers.CHEAP_REPORTS.toString().contains("click"))`. When it fails, JUnit reports only that the condition was false. Nobody can tell whether the download callback fired or a report went out. The report half is also narrower than the test's name, "nothing is asked". It only rejects strings containing "click". If Api sent a show report or any other kind while the country was unsettled, the test would still pass.

I want two separate `assertFalse` calls with messages. For the reports I use the APP constant, not a report kind. The constant's own javadoc says every expected report string contains the package name between kind and country. Checking that the toString of CHEAP_REPORTS contains no APP at all therefore rejects every kind of report. It relies only on `toString` and `contains`, which the file already uses on that object, so I assume nothing more about its type. setUp clears the reports, and this test mounts no fragment, so nothing else should be in there.

The second half of that test is a gap rather than a weak check. The comment says "when they agree, the same report goes out", and only the report is checked again. Nothing shows that the download path recovers once telephony agrees. A version of Api that blocked downloads for good after one disagreement would pass. So I start a second download after switching to "us" and wait for its callback. I assert that it delivers FragmentCheap.class with non-null arguments. That is probably the class Api hands over, since the first test finds exactly a FragmentCheap in MainActivity's ad container and the header says MainActivity places it there with the title and subtitle from the servers.

The callback runs on Api's background thread. I capture its two values in `AtomicReference`s, setting the arguments first and the class last, and wait on the class. Once the class is seen, the arguments are already in place. Waiting goes through `Start.until` with the same 15000 limit the file uses everywhere. The lambda keeps the file's explicit parameter form `(Class<? extends Fragment> c, android.os.Bundle args)`, with a block body this time, which the same functional interface accepts. This needs a new import for `AtomicReference`, next to the existing `AtomicBoolean`.

There is also a subtle hole in timing. The first download is only watched for the 3000 ms of `Thread.sleep`. If that thread re-read the country after the switch to "us" and then delivered, nothing would notice. After the agreed download has delivered and the click report has arrived, I check `called` once more. If the first callback has fired by then, it fired for a request made while the sources disagreed. This costs no extra waiting, because it rides on the waits that are already there.

Here is how the example works out. With telephony at "de" and the other sources at "US", the present lines pass if CHEAP_REPORTS holds, say, "show com.example.la_biblia_reina_valera US", because that string has no "click". The new lines fail on it with "a report was sent without an agreed country code". With telephony at "us", the present lines pass as soon as "click com.example.la_biblia_reina_valera US" appears, whatever the download does. The new lines also need the second callback to bring FragmentCheap.class and a Bundle, and need `called` to still be false.

In the first test, a click report sent at show time would satisfy the final `Start.until` before `performClick` does anything. The comment says a click report "must follow" the click, and nothing enforces that. Right after the show report arrives, I assert that CHEAP_REPORTS does not yet contain "click". The show string "show " + APP + " US" has no "click" in it, so this cannot misfire on the show report. That line occurs twice in the file, so I anchor the edit on the comment that follows it in the first test.

In the same test, `getNextStartedActivity` returns null if the click starts nothing. The next line then throws a NullPointerException on `store.getAction()`, which hides the real failure. An `assertNotNull` with a message in front makes that failure read as a missing store intent. The action and URL checks after it stay exactly as they are.

I leave the second test alone. It checks that an "es-ES" key matches an "es" device, and its show report check already serves its purpose. Tightening it would mean guessing how the card falls back for languages it has no key for, and these lines do not settle that.

I considered swapping the sleep in the third test for a polling wait. An absence cannot be waited for, as the existing comment says, so the sleep stays. The late `called` check is the cheaper way to widen the window. I also considered counting click reports to require exactly one. That would need CHEAP_REPORTS to be a Collection, which I would only be assuming.

The file header also needs a touch. It says that while the sources disagree no click report goes out. After this change it should say that no report of any kind goes out, and that once they agree the download delivers the card's arguments and the click report follows. I also adjust the inline comments in the third test so they still describe what the lines check. `assertTrue` stays imported, and `assertFalse` and `assertNotNull` join it. No test name changes, no production code is touched, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * StandInServers.CHEAP_REPORTS as "kind package country" strings. One test builds the card
  * directly from a message map to check how message keys match the device language. Another calls
  * Api's background threads directly: while the country sources disagree, no download callback
- * fires and no click report goes out.
+ * fires and no report of any kind goes out; once they agree, the download delivers a FragmentCheap
+ * with its arguments and the click report follows.
  */
 package d.cheap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +77,15 @@
         assertEquals("Play and learn", ((TextView) card.findViewById(R.id.d_cheap__text__subtitle)).getText().toString());
         Start.until(15000, () -> StandInServers.CHEAP_REPORTS.contains("show " + APP + " US"));
 
+        // Showing the card alone must not count as a click.
+        assertFalse("a click report was sent before the card was clicked",
+                StandInServers.CHEAP_REPORTS.toString().contains("click"));
+
         // Drains earlier starts so the next started activity is the one from the card's click.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         card.findViewById(R.id.d_cheap__cmd__main).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on the card started no activity", store);
         // The click opens a view intent to the promoted app's store details page, and a click
         // report must follow.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -113,12 +122,28 @@
         // The sleep gives both threads time to finish, since the absence of a call cannot be
         // waited for with Start.until.
         Thread.sleep(3000);
-        assertTrue(!called.get() && !StandInServers.CHEAP_REPORTS.toString().contains("click"));
+        assertFalse("the download callback fired without an agreed country code", called.get());
+        // Every report string contains the package name, so this rejects reports of any kind.
+        assertFalse("a report was sent without an agreed country code",
+                StandInServers.CHEAP_REPORTS.toString().contains(APP));
 
-        // when they agree, the same report goes out
+        // when they agree, the messages arrive and the same report goes out
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        // Once telephony also says US the sources agree, and the same click report is sent.
+        // Once telephony also says US the sources agree, so a new download delivers the card with
+        // its arguments and the same click report is sent.
+        AtomicReference<Class<? extends Fragment>> delivered = new AtomicReference<>();
+        AtomicReference<android.os.Bundle> deliveredArgs = new AtomicReference<>();
+        // The arguments are set before the class, so once the class is seen the arguments are too.
+        Api.start_thread_to_download_messages(app, (Class<? extends Fragment> c, android.os.Bundle args) -> {
+            deliveredArgs.set(args);
+            delivered.set(c);
+        });
         Api.start_thread_to_send_report(app, Report.CLICK);
+        Start.until(15000, () -> delivered.get() != null);
+        assertEquals(FragmentCheap.class, delivered.get());
+        assertNotNull("the download delivered no arguments for the card", deliveredArgs.get());
         Start.until(15000, () -> StandInServers.CHEAP_REPORTS.contains("click " + APP + " US"));
+        // The download started while the sources disagreed must not deliver late either.
+        assertFalse("the download started without an agreed country code delivered late", called.get());
     }
 }
